The storage helpers can only remove a file or a whole directory tree. A caller that wants to clear out a folder, such as the app's temporary or downloaded-data folder, but keep the folder itself has to delete it and then recreate it. That is two steps, and the folder is briefly missing in between. We want a way to empty a directory in place. It should report success only when every child is gone. It should refuse to touch a plain file standing at that path. It should treat a missing directory as already empty.

Today `delete(File)` handles removal. When the file exists and is a directory, it walks `file.listFiles()` and recursively deletes each child that still exists. It folds each outcome into `result` with `&=`, then calls `file.delete()` on the root itself. A path that does not exist counts as success, and any exception, including a null from `listFiles()`, is caught and reported as false. So the only granularity offered is "this path and everything under it". A caller that wants `data` to stay as an empty folder has to delete it and then recreate it with `ensureDirectoryExists`. That leaves a window where the folder is gone. It also means the root's own `delete()` can fail for reasons that have nothing to do with clearing it out.

The feature is a sibling operation that removes everything inside a directory and leaves the directory standing. The recursive child loop inside `delete(File)` is exactly the work both operations share. So I pull that loop into a private helper, `deleteChildren`, and have both the existing `delete(File)` and the new `deleteContents(File)` call it. The helper keeps the same rules as the loop it replaces. It checks `exists()` before recursing, calls `delete(f)` for each child, and combines results with `&=`, so one stubborn child makes the answer false but does not stop the rest from being removed. The comment about deleting children first moves with the loop. The comment about `&=` on the root stays true, because `delete(File)` still does `result &= file.delete()` after the children.

I could instead add a `keepRoot` flag to `delete(File)`. But then a plain file with `keepRoot` set would need its own invented meaning, and every recursive call would have to pass `false`. A separately named method reads better at call sites, and its meaning for a non-directory is easy to pin down: refuse and return false, leaving the file alone. Deleting a plain file when asked to empty a directory would be surprising and destructive.

The edge cases follow from `delete(File)`'s own conventions. If the directory does not exist, there is nothing inside it, so the answer is true, just as `delete` treats a missing path as success. I do not create the directory in that case; callers who need it already have `ensureDirectoryExists`. If the path is a plain file, the answer is false. The whole body sits in the same try/catch-returns-false shape, so a null from `listFiles()` surfaces as false here too. `deleteChildren` throws the NullPointerException and the caller's catch turns it into false. That holds both in `delete` and in the new method.

Example: suppose the external `data` folder holds `4/pic.jpg`. Today `delete(buildExternalDirectoryPath("data"))` removes `pic.jpg`, then `4`, then `data`, and returns true; afterwards `data` no longer exists. With the new operation on the same path, `pic.jpg` and `4` are removed, `data` survives empty, and the result is true. Calling `delete` on that path after the change behaves exactly as before, because it runs the same child deletion followed by the same `file.delete()`.

Second example: if a plain file named `tmp` sits where the temporary folder should be, emptying `buildExternalDirectoryPath("tmp")` returns false and the file is untouched. `delete` on the same path still removes the file and returns true, as it does today.

Nothing else in the file needs to change, apart from the header comment, which lists what the helpers do and should mention emptying a directory. I also add a `String` overload next to `delete(String)`, because callers mostly work with the path strings that `buildExternalDirectoryPath` returns. Existing callers keep compiling and behaving identically, since the public `delete` signatures and results are unchanged.

A test should pin down four things. A nested tree is emptied while its root still exists and is a directory, and the result is true. A missing directory returns true and is not created. A plain file returns false and still exists afterwards. And `delete` on the same tree still removes the root.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's storage: checking that external storage is mounted, making sure a
- * directory exists, building paths in the app's external or private internal folders, and deleting
- * single files or whole directory trees.
+ * directory exists, building paths in the app's external or private internal folders, deleting
+ * single files or whole directory trees, and emptying a directory while keeping it in place.
  */
 package net.melvirix.android.explorrando.util;
 
@@ -55,18 +55,31 @@
         }
         return dirNameBuilder.toString();
     }
+    /**
+     * Deletes everything inside dir but keeps dir itself. True when every child was removed or
+     * dir does not exist; false when dir is a plain file (left untouched) or a child cannot be
+     * removed, in which case as much as possible is still removed.
+     */
+    public static boolean deleteContents(File dir) {
+        try {
+            if(!dir.exists()) {
+                return true;
+            }
+            if(!dir.isDirectory()) {
+                return false;
+            }
+            return deleteChildren(dir);
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     public static boolean delete(File file) {
         try {
             Boolean result = true;
             if(file.exists()) {
                 if(file.isDirectory()) {
-                    // Children are deleted first, depth-first, because File.delete removes only
-                    // empty directories.
-                    for(File f : file.listFiles()) {
-                        if(f.exists()) {
-                            result &= delete(f);
-                        }
-                    }
+                    result &= deleteChildren(file);
                 }
                 // With &=, one failed child makes the result false but deletion continues, so as
                 // much as possible is removed; a file that does not exist counts as success.
@@ -81,4 +94,20 @@
     public static boolean delete(String path) {
         return delete(new File(path));
     }
+
+    public static boolean deleteContents(String path) {
+        return deleteContents(new File(path));
+    }
+
+    private static boolean deleteChildren(File dir) {
+        // Children are deleted first, depth-first, because File.delete removes only empty
+        // directories; a failed child makes the result false but the others are still removed.
+        boolean result = true;
+        for(File f : dir.listFiles()) {
+            if(f.exists()) {
+                result &= delete(f);
+            }
+        }
+        return result;
+    }
 }
